Long-pressing a feed row in a release build, or a row whose post has no doc id, does nothing visible, yet the row still swallows the gesture. Only long presses that actually bring up the debug alert should be consumed; any other should still work as an ordinary press.

The listener installed by setLongClickListener ends in an unconditional return true, and its comment says the same: the long press is consumed in every build, while the alert only appears in debug builds with a non-empty doc id. On Android, returning true tells the view the gesture was handled. The framework then gives the usual long-press feedback and suppresses the click that would follow on release. A reader who holds a row slightly too long in a release build therefore gets no alert and loses the tap as well.

The return value should follow what happened. I want true right after ToastUtil.showAlertAndToastAndClipboard is called, and false on every path that skips it. Another option is to install the listener only in debug builds, but that leaves the empty doc id case swallowing the press. Tying the result to the alert covers both cases with one rule and leaves the alert's title, text and URL alone.

Take a release build and a post with doc id "a1". Today the listener shows nothing and returns true; afterwards it shows nothing and returns false, so a click handler on the row can run when the finger lifts. A debug build with doc id "" changes in the same way. In a debug build with doc id "a1", source "s" and content type "video", the alert text is "a1 & s & video" and the result is true, both before and after.

The visible consequence is that a long hold can now open whatever a tap on the row opens, which is the intent. Holders that extend this class probably set their own click handlers, so it is worth checking by hand that none of them relied on the press being swallowed. The method comment has to change too, since its claim about every build becomes false. A test should pin the return value for three cases: release build, debug build with an empty doc id, and debug build with a filled one.

@@ -51,10 +51,10 @@
   }
 
   /**
-   * Does nothing when the row view or bean is null. Otherwise the long press is consumed in every
-   * build, but an alert only appears in debug builds when the doc id is non-empty. The alert shows
-   * the doc id, source and content type, with the video URL, or the content URL when that is
-   * empty.
+   * Does nothing when the row view or bean is null. Otherwise a long press is consumed only when
+   * an alert appears, which takes a debug build and a non-empty doc id. Any other long press is
+   * reported as unhandled, so the row can still treat it as a click. The alert shows the doc id,
+   * source and content type, with the video URL, or the content URL when that is empty.
    */
   protected void setLongClickListener(final VeeuPostBean bean) {
     if (itemView == null || bean == null) return;
@@ -67,9 +67,11 @@
         if (TextUtils.isEmpty(content_url)) content_url = bean.getContent_url();
         if (!TextUtils.isEmpty(newsId)) {
           ToastUtil.showAlertAndToastAndClipboard(ContextUtil.getActivityFromView(itemView), "NewsId & SourceId & content_type", newsId + " & " + sourceId + " & " + content_type, content_url);
+          return true;
         }
       }
-      return true;
+      // Nothing was shown, so do not swallow the press: the click on release must still fire.
+      return false;
     });
   }
 }
